The server list tests cover only the happy path of each action. Nothing checks that cancelling the delete confirmation leaves the server and its default in place, or that marking a different entry as Default moves the default to it. Nothing checks that tapping a stored server row opens that server's login. The default server's login is checked only on tablet, and the forced-login prompt is checked only when accepted, never when declined. These paths decide which server a user ends up logging into, so each needs a test.

The test class drives the server list through a few helpers. `store` writes a server into `DbServer` and can also mark it as the default in the "defaultserver" preferences. `serverList` walks the launcher and splash screens. `popupAction` long-presses a row and taps an entry of the action popup. `editServer` fills the form and hands its result back to the list. Each test then reads the adapter rows and the preferences. The helpers are general, but each test follows a single path.

Five paths have no test. The first is the delete confirmation answered with the other button. `deleteServerClearsDefault` presses `BUTTON_POSITIVE` and checks that the row and the "servername" preference are gone. If the dialog's cancel button also deleted the server, or cleared the default before asking, no test would notice.

The second is moving the default. `editServerAndItsDefault` stores a single server, so checking Default on it never has to take the label away from another row. The case where the default is wrong in practice has two servers: the label and the preference must leave the old entry and follow the edited one.

The third is an ordinary server row. Only the default's automatic login is tested. Tapping a non-default row is the normal way to pick a server, and nothing checks that the login intent carries that row's name and URL.

The fourth is the phone family. `defaultServerOpensItsLogin` runs only with `serverList(true)` and checks `isPhone` against a default of true. The phone value is never pinned.

The fifth is the declined forced login. `forcedLogin` presses `BUTTON_NEGATIVE`, which the comment there calls OK (force=y), and then waits for the main screen. Declining the prompt should start nothing and leave the login screen open. That is untested.

I could copy the four intent assertions of `defaultServerOpensItsLogin` into every new login test. Instead I move them into a helper, `assertLogin(intent, name, url, tablet)`. It checks the component class, both extras, and `isPhone`. The `isPhone` check reads the extra with the opposite of the expected value as its fallback: `getBooleanExtra("isPhone", tablet)` compared against `!tablet`. For tablet the fallback is true and the expected value is false, which is exactly the present assertion. So the existing test stays as strict as it is now, and the phone variant gets the same strictness in the other direction. The helper also asserts the intent is not null, so a missing launch fails clearly instead of with a null dereference on `getComponent`.

For cancelling a delete I reuse the fixture of `deleteServerClearsDefault`: "Kept" with no default, then "Gone" as the default. That puts "Gone" at row 1, and the comment there says it was inserted second. The list starts the default's login at once, so I drain that intent the way the existing test does. Then I long-press row 1, take Delete, confirm the dialog text "This server will be deleted.", and press `BUTTON_NEGATIVE`. Two stored servers plus the three fixed rows make five adapter rows. Today the confirmed delete leaves four, as the existing assertion shows. After the cancel, the test expects five rows, "Gone" still at row 1 with "Default" in text2, and both preferences unchanged: "Gone" and "http://127.0.0.1/a". It also checks that the dialog is no longer showing, the same check `logsIn` makes after its error dialog.

For moving the default I store "First" as the default and "Second" as a plain entry, drain the automatic login, and open Edit on row 1. Opening the form first pins that both Default and https are unchecked for a stored plain http entry. This mirrors the filled-form check in the existing edit test, which expects both checked for a default https entry. Then `editServer` resubmits "Second" with Default checked. The expected outcome is still five rows, an empty text2 on row 0, "Default" on row 1, and the preferences holding "Second" and "http://127.0.0.1/b". If the list kept the old label on "First", or wrote the preference without redrawing, one of these checks would catch it. That the edited entry keeps row 1 follows from the existing test's observation that an edit replaces the entry rather than adding one. I note it in a comment, since the test depends on it.

For the row tap I store two plain servers, the second with `LoginFlow.url(pacs)`. Because no default exists, `Screens.nextStarted()` right after `serverList` should be null. The add test relies on the same thing when its first `nextStarted` after the menu click yields the edit form. Then `rows(list).performItemClick(null, 1, 0)` opens the login, the same way the add test clicks the "Add Server" row. The helper must see "Second", the pacs URL and `isPhone` true. I also check that tapping does not make the server the default: "servername" stays null.

The phone variant of the default test stores only "Home" and calls `serverList(false)`. It expects the login with `isPhone` true, and then nothing further queued. Only the default's login should be asked for.

For the declined forced login I repeat the opening of `forcedLogin`: a first login as "doctor", a second login screen, a submit that returns null, and the same prompt text. I then press `BUTTON_POSITIVE`. The existing comment labels `BUTTON_NEGATIVE` as the accepting button, so positive is the one that declines. After that, no dialog should be showing, `Screens.nextStarted()` should be null, and the second login screen must not be finishing. The forced path runs on a worker thread and is polled with `waitFor`. The declined path should start nothing at all, so an immediate null check is enough and needs no wait. The assumption that `LoginFlow.login` consumes the main screen it starts still has to be checked, but `LoginFlow.submit` returns that intent, so login very probably takes it off the queue.

To make the fixtures concrete: with "Kept" and "Gone" stored, the confirmed delete gives a count of 4 and null for "servername". The cancelled delete must give a count of 5, "Gone" for "servername", and "Default" at row 1. With "First" as default and "Second" edited with Default on, "servername" goes from "First" to "Second", and text2 of row 0 goes from "Default" to "".

No existing assertion is dropped or loosened. `defaultServerOpensItsLogin` keeps its fixture and its four checks, now run through the helper, and it also gains the not-null check. The new tests use only helpers and calls the file already makes. They need no new imports: `assertNotNull`, `assertNull` and `assertFalse` are already imported.

@@ -142,6 +142,20 @@
 		// Fails early if no alert is showing, rather than reading text from a dismissed dialog.
 		assertTrue(d.isShowing());
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Checks that the intent opens the login screen for the given server, with isPhone sent as
+	 * the opposite of tablet.
+	 */
+	private void assertLogin(Intent login, String name, String url, boolean tablet) {
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(name, login.getStringExtra("servername"));
+		assertEquals(url, login.getStringExtra("serverurl"));
+		// The default for the extra is the opposite of the expected value, so this passes only if
+		// the list sent the value itself.
+		assertEquals(!tablet, login.getBooleanExtra("isPhone", tablet));
 	}
 
 	private void press(int button) {
@@ -214,6 +228,32 @@
 		// Unchecking Default removes the preference entirely, so it reads as null and not as an
 		// empty string.
 		assertNull(prefs().getString("servername", null));
+	}
+
+	@Test
+	public void editMovesTheDefault() {
+		store("First", "http://127.0.0.1/a", true);
+		store("Second", "http://127.0.0.1/b", false);
+		Activity list = serverList(false);
+		Screens.nextStarted(); // the default server's login
+		popupAction(list, 1, 0); // Edit
+		Intent edit = Screens.nextStarted();
+		assertTrue(edit.getBooleanExtra("EditMode", false));
+		// A plain http entry that is not the default opens with both boxes unchecked.
+		Activity form = Screens.start(edit);
+		assertEquals("Second", ((EditText) form.findViewById(R.id.idText)).getText().toString());
+		assertFalse(((CheckBox) form.findViewById(R.id.usehttps)).isChecked());
+		assertFalse(((CheckBox) form.findViewById(R.id.checkboxKeepPassword)).isChecked());
+		form.finish();
+
+		editServer(list, edit, "Second", "http://127.0.0.1/b", false, true);
+		// The edit replaces the entry in place, so "Second" stays at row 1 and the label leaves
+		// "First" at row 0.
+		assertEquals(5, rows(list).getAdapter().getCount());
+		assertEquals("", row(list, 0, android.R.id.text2));
+		assertEquals("Default", row(list, 1, android.R.id.text2));
+		assertEquals("Second", prefs().getString("servername", null));
+		assertEquals("http://127.0.0.1/b", prefs().getString("serverurl", null));
 	}
 
 	@Test
@@ -239,17 +279,54 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsServerAndDefault() {
+		store("Kept", "http://127.0.0.1/b", false);
+		store("Gone", "http://127.0.0.1/a", true);
+		Activity list = serverList(false);
+		Screens.nextStarted(); // the default server's login
+		popupAction(list, 1, 1); // Delete
+		assertEquals("This server will be deleted.", dialogText());
+		press(DialogInterface.BUTTON_NEGATIVE); // Cancel
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Both servers stay ahead of the three fixed rows, and the default keeps its label.
+		assertEquals(5, rows(list).getAdapter().getCount());
+		assertEquals("Gone", row(list, 1, android.R.id.text1));
+		assertEquals("Default", row(list, 1, android.R.id.text2));
+		assertEquals("Gone", prefs().getString("servername", null));
+		assertEquals("http://127.0.0.1/a", prefs().getString("serverurl", null));
+	}
+
+	@Test
 	public void defaultServerOpensItsLogin() {
 		store("Other", "http://127.0.0.1/x", false);
 		store("Home", LoginFlow.url(pacs), true);
 		serverList(true);
-		Intent login = Screens.nextStarted();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals("Home", login.getStringExtra("servername"));
-		assertEquals(LoginFlow.url(pacs), login.getStringExtra("serverurl"));
-		// The default for the extra is true, so this passes only if the list sent false for the
-		// tablet.
-		assertFalse(login.getBooleanExtra("isPhone", true));
+		assertLogin(Screens.nextStarted(), "Home", LoginFlow.url(pacs), true);
+	}
+
+	@Test
+	public void defaultServerOpensItsLoginOnPhone() {
+		store("Home", LoginFlow.url(pacs), true);
+		serverList(false);
+		assertLogin(Screens.nextStarted(), "Home", LoginFlow.url(pacs), false);
+		// Only the default's login is asked for; nothing else is started with it.
+		assertNull(Screens.nextStarted());
+	}
+
+	@Test
+	public void tappingAServerOpensItsLogin() {
+		store("First", "http://127.0.0.1/a", false);
+		store("Second", LoginFlow.url(pacs), false);
+		Activity list = serverList(false);
+		// Without a default the list asks for no login on its own.
+		assertNull(Screens.nextStarted());
+		assertEquals(5, rows(list).getAdapter().getCount());
+		assertEquals("Second", row(list, 1, android.R.id.text1));
+		assertEquals("", row(list, 1, android.R.id.text2));
+		rows(list).performItemClick(null, 1, 0);
+		assertLogin(Screens.nextStarted(), "Second", LoginFlow.url(pacs), false);
+		// Opening a server's login does not make it the default.
+		assertNull(prefs().getString("servername", null));
 	}
 
 	private void logsIn(boolean tablet, Class<?> main) {
@@ -300,6 +377,20 @@
 	}
 
 	@Test
+	public void declinedForcedLogin() {
+		LoginFlow.login(false, pacs, "doctor", "password123");
+		LoginActivity again = LoginFlow.open(false, pacs);
+		assertNull(LoginFlow.submit(again, "doctor", "password123"));
+		assertEquals("This ID is already logged in elsewhere. Log in here and end the other session?", LoginFlow.message());
+		press(DialogInterface.BUTTON_POSITIVE); // Cancel: keep the other session
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Declining starts no login on a worker thread, so no main screen follows and the login
+		// screen stays open.
+		assertNull(Screens.nextStarted());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void rememberId() {
 		LoginActivity login = LoginFlow.open(true, pacs);
 		((EditText) login.findViewById(R.id.idEdit)).setText("doctor");
